The remote UE context list dissector repeats the same two steps, read the next field and hang it under a parent node, for nearly every count, length, spare and address field. This repetition makes the layout hard to scan against the IE format. I want each field to read as a single step, with the same tree and bit consumption as today.

In dissectInternal almost every field follows the same two-line pattern. It calls d.createField with an info/type pair, then calls addChild on the node the field belongs to. That holds for the context count, the context length, the identity count, the identity length, the spare bits, the IPv4 address and port, and the IPv6 field. Only three of these fields are needed later for their values: the context count, the identity count and the identity length. The rest are kept in locals just so they can be attached on the next line. The structure of the IE, which is counts, nested loops and an address-type switch, is buried under this bookkeeping.

I want a small private helper that reads one field from the given data, adds it to the given parent and returns it. Calls whose result matters keep their local variable. The others become bare calls. I am not folding the parent into a field or a lambda. The parent changes between the root, the remote UE context and the user identity, so passing it explicitly keeps each call's target obvious. I leave addressType as it is, because its decoder is attached between creation and addChild, and moving it would reorder those steps. dissectUserIdentity also stays unchanged. Its digit loop deliberately creates digitP1 before digitP and attaches them the other way round, so the helper does not fit it.

The helper creates the field before attaching it, so the read order on the shared data does not change, and neither do the children or their order. Take one context of length 7 with no identities, where the octet after the identity count holds the spare bits and address type 1. Today the context node gets, in order, lengthOfRemoteUeContexts, numberOfUserIdentities, spare, addressType, ipv4Address (32 bits) and ipv4Port (16 bits). With the helper it gets the same six children over the same bits. With address type 2 it gets one 64-bit ipv6Address either way. A count of 0 still yields only the count field under the root.

The spare field passes FieldTypeRegistry.U5 where the helper expects an IFieldType. It is already handed to createField next to the IFieldType constants, so it is probably assignable, but that is worth confirming when compiling. A test should compare the full field tree for an IPv4 context and an IPv6 context against the tree built today.

@@ -74,8 +74,7 @@
 		parentInfo = createRootField(data, fieldInfo);
 
 		IDataInfo d = data;
-		Field nrUeContextsField = d.createField(NUMBER_OF_UE_CONTEXTS_INFO, NUMBER_OF_UE_CONTEXTS_TYPE);
-		parentInfo.addChild(nrUeContextsField);
+		Field nrUeContextsField = addChildField(parentInfo, d, NUMBER_OF_UE_CONTEXTS_INFO, NUMBER_OF_UE_CONTEXTS_TYPE);
 		// With a count of 0, no contexts are read and only the count field is returned under the
 		// root.
 		int nrUeContexts = nrUeContextsField.getValue(int.class);
@@ -84,11 +83,9 @@
 			Field remoteUeContext = createRootField(data, FieldUtility.createInfo("remoteUeContext"));
 			parentInfo.addChild(remoteUeContext);
 
-			Field lengthOfUeContexts = d.createField(LENGTH_OF_UE_CONTEXTS_INFO, LENGTH_OF_UE_CONTEXTS_TYPE);
-			remoteUeContext.addChild(lengthOfUeContexts);
+			addChildField(remoteUeContext, d, LENGTH_OF_UE_CONTEXTS_INFO, LENGTH_OF_UE_CONTEXTS_TYPE);
 
-			Field nrOfUserIdentitiesField = d.createField(NUMBER_OF_USER_IDENTITIES_INFO, NUMBER_OF_USER_IDENTITIES_TYPE);
-			remoteUeContext.addChild(nrOfUserIdentitiesField);
+			Field nrOfUserIdentitiesField = addChildField(remoteUeContext, d, NUMBER_OF_USER_IDENTITIES_INFO, NUMBER_OF_USER_IDENTITIES_TYPE);
 			int nrUserIdentities = nrOfUserIdentitiesField.getValue(int.class);
 
 			for (int j = 0; j < nrUserIdentities; j++) {
@@ -96,8 +93,7 @@
 				Field userIdentity = createRootField(data, FieldUtility.createInfo("userIdentity"));
 				remoteUeContext.addChild(userIdentity);
 
-				Field lengthOfUserIdentities = d.createField(LENGTH_OF_USER_IDENTITIES_INFO, LENGTH_OF_USER_IDENTITIES_TYPE);
-				userIdentity.addChild(lengthOfUserIdentities);
+				Field lengthOfUserIdentities = addChildField(userIdentity, d, LENGTH_OF_USER_IDENTITIES_INFO, LENGTH_OF_USER_IDENTITIES_TYPE);
 
 				// The octet length is scaled to bits for the sub-data, so a length of 5 gives 40
 				// bits, and the identity parser stops at that boundary.
@@ -108,8 +104,7 @@
 			}
 
 			// The 5 spare bits and the 3-bit address type together fill one octet.
-			Field spare = d.createField(SPARE_INFO, FieldTypeRegistry.U5);
-			remoteUeContext.addChild(spare);
+			addChildField(remoteUeContext, d, SPARE_INFO, FieldTypeRegistry.U5);
 
 			Field addressType = d.createField(ADDRESS_TYPE_INFO, ADDRESS_TYPE_TYPE);
 			// The decoder is attached to this field's type so the numeric address type is shown as
@@ -121,13 +116,10 @@
 			// 2 reads one 64-bit IPv6 field. Any other value reads nothing more, so the next
 			// context starts right after this octet.
 			if (addressType.getValue(int.class) == 1) {
-				Field ipv4Address = d.createField(IPV4_ADDRESS_INFO, IPV4_ADDRESS_TYPE);
-				remoteUeContext.addChild(ipv4Address);
-				Field ipv4Port = d.createField(IPV4_PORT_INFO, IPV4_PORT_TYPE);
-				remoteUeContext.addChild(ipv4Port);
+				addChildField(remoteUeContext, d, IPV4_ADDRESS_INFO, IPV4_ADDRESS_TYPE);
+				addChildField(remoteUeContext, d, IPV4_PORT_INFO, IPV4_PORT_TYPE);
 			} else if (addressType.getValue(int.class) == 2) {
-				Field ipv6Address = d.createField(IPV6_ADDRESS_INFO, IPV6_ADDRESS_TYPE);
-				remoteUeContext.addChild(ipv6Address);
+				addChildField(remoteUeContext, d, IPV6_ADDRESS_INFO, IPV6_ADDRESS_TYPE);
 			}
 		}
 
@@ -170,4 +162,13 @@
 		return userIdentity;
 
 	}
+
+	/**
+	 * Reads the next field from the data and then attaches it under the given parent.
+	 */
+	private Field addChildField(Field parent, IDataInfo d, FieldInfo info, IFieldType type) {
+		Field field = d.createField(info, type);
+		parent.addChild(field);
+		return field;
+	}
 }
